The product edit screen shows a character counter with a maximum beside the name, the introduction and the web address (50, 1000 and 100), but submitting ignores those maximums. A user can type past one, see a count such as 63/50, press finish and have the overlong text sent anyway. Text over its limit should be refused on submit, with a message naming the field and its limit, and nothing should be sent. Text exactly at the limit must still go through, and the web address stays optional. This applies to new and existing products alike.

The screen makes a promise it does not keep. The three text watchers write the current length followed by "/50", "/1000" and "/100", which anyone reads as a maximum. submitProduct, the step that decides whether the form is good enough to send, only asks whether a picture is present for a new product and whether the name and the introduction are non-empty. Length is never looked at there, and the web address is not validated in any way. The comment in the name watcher even says that its 50 is display text and nothing stops longer input.

Take a new product with a picture, a name of 63 characters and a short introduction. The counter reads 63/50. Under the present conditions the name is not empty, the introduction is not empty, so control reaches the final branch and editProduct gets a map whose p_name has all 63 characters. What the server does with that is not something I can settle from here; it may reject, truncate or store it. In each case the user learns about the problem later than necessary, or not at all. With the new conditions the same input stops at the name length check, a toast says the name may not exceed 50 characters, and editProduct is not called.

The natural place for this is the existing else-if chain. It already has the behaviour I want: checks run in a fixed order, the first failure shows its own toast, and only the last branch sends. I put each length check straight after the emptiness check of the same field, so the user is led through the form top to bottom. The web address has no emptiness check, since it is optional, so its length check stands alone, last before sending. An empty address has length 0, passes, and is still left out of the map.

An alternative is to stop the typing itself, with an input filter on each field or by cutting the text in the watchers. I prefer not to. Cutting silently loses the tail of a pasted introduction, and it would also shorten text that is set into the field by code, such as a stored product's name, without the user noticing. Refusing on submit leaves the text intact and lets the user choose what to drop. The layout may also set a maximum length on some fields; that still has to be checked, but the submit check is harmless if it does.

What exactly to measure matters. Name and introduction are trimmed before they are sent, so I measure the trimmed text: a name of 50 characters with two trailing spaces shows 52/50 on the counter but sends 50, and refusing it would be wrong. The web address is sent as typed, so it is measured as typed. Reading each value once into a local guarantees that the text checked is the text sent. The comparison is strictly greater than, so 50, 1000 and 100 themselves are accepted and 51, 1001 and 101 are not.

The limits need one definition that both the check and the watchers use, otherwise the number on the counter and the number enforced can drift apart. MAX_COUNT is 100, which matches only the web address, and its name does not say so. It is private, so giving it a specific name beside two siblings for the other fields affects nothing outside the class. The watchers then build the same strings as before: 63 characters still shows "63/50". The name watcher's comment has to change too, because it should now point to where longer input is refused.

One consequence is deliberate: an existing product whose stored text is already over a limit can no longer be saved until that text is shortened, even if the user only wanted a new picture. That follows from treating the displayed maximum as real, and the toast names the field and the limit, so the way out is clear. Length is counted in Java chars, as the counter does, so an emoji can count as two in both places.

Tests should pin the boundaries: a name of 50 reaches editProduct and 51 does not, with the matching pairs for 1000 and 100. They should also cover 50 characters plus trailing spaces being accepted, an empty web address still being accepted with no p_web entry, and an overlong name together with an empty introduction producing only the name message. The presenter comes from newPresenter, which is protected, so a test can probably supply a recording one through a subclass.

@@ -100,7 +100,19 @@
      * pictures or by the single id returned after an upload.
      */
     private String picIds = "";//图片ids
-    private static final int MAX_COUNT = 100;
+    /**
+     * Longest product name, in characters, that submitProduct accepts; the name counter shows the
+     * same number.
+     */
+    private static final int MAX_NAME_COUNT = 50;
+    /**
+     * The same limit for the introduction.
+     */
+    private static final int MAX_INTRODUCE_COUNT = 1000;
+    /**
+     * The same limit for the web address.
+     */
+    private static final int MAX_WEB_COUNT = 100;
 
     @Override
     public void initViews() {
@@ -216,28 +228,41 @@
 
     private void submitProduct() {
         // Validation runs in order: a picture is required only when creating (productId "0"), then
-        // a name, then an introduction, and the first failure shows its toast and sends nothing.
+        // a name within its limit, then an introduction within its limit, then an optional web
+        // address within its limit. The first failure shows its toast and sends nothing.
         // For example, editing product 7 with no picture ids passes the picture check and goes on
         // to the name check.
         if (StringUtils.isEmpty(productId)) {
             productId = "0";
         }
 
+        // Lengths are measured on exactly the text that is sent, so spaces around the name or the
+        // introduction do not count.
+        String name = editName.getText().toString().trim();
+        String introduce = editIntroduce.getText().toString().trim();
+        String web = editWeb.getText().toString();
+
         if (productId.equals("0") && StringUtils.isEmpty(picIds)) {
             UiUtils.showToast("请上传产品图片");
-        } else if (StringUtils.isEmpty(editName.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(name)) {
             UiUtils.showToast("请填写产品名称");
-        } else if (StringUtils.isEmpty(editIntroduce.getText().toString().trim())) {
+        } else if (name.length() > MAX_NAME_COUNT) {
+            UiUtils.showToast("产品名称不能超过" + MAX_NAME_COUNT + "个字符");
+        } else if (StringUtils.isEmpty(introduce)) {
             UiUtils.showToast("请填写产品介绍");
+        } else if (introduce.length() > MAX_INTRODUCE_COUNT) {
+            UiUtils.showToast("产品介绍不能超过" + MAX_INTRODUCE_COUNT + "个字符");
+        } else if (web.length() > MAX_WEB_COUNT) {
+            UiUtils.showToast("产品网址不能超过" + MAX_WEB_COUNT + "个字符");
         } else {
             Map<String, String> map = new HashMap<>();
             // Name and introduction are trimmed before sending, the web address is sent as typed,
             // and p_web and pic_list are left out of the map when they are empty.
             map.put("id", productId);
-            map.put("p_name", editName.getText().toString().trim());
-            map.put("p_info", editIntroduce.getText().toString().trim());
-            if (!StringUtils.isEmpty(editWeb.getText().toString())) {
-                map.put("p_web", editWeb.getText().toString());
+            map.put("p_name", name);
+            map.put("p_info", introduce);
+            if (!StringUtils.isEmpty(web)) {
+                map.put("p_web", web);
             }
             if (!StringUtils.isEmpty(picIds)) {
                 map.put("pic_list", picIds);
@@ -259,10 +284,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This only shows the count; the 50 in "n/50" is display text, and nothing here stops
-            // longer input. The clear button is made INVISIBLE rather than GONE, so it keeps its
+            // This only shows the count; longer input can still be typed and is refused by
+            // submitProduct. The clear button is made INVISIBLE rather than GONE, so it keeps its
             // layout space.
-            numName.setText(editable.length() + "/50");
+            numName.setText(editable.length() + "/" + MAX_NAME_COUNT);
             if (editable.length() > 0) {
                 editClear.setVisibility(View.VISIBLE);
             } else {
@@ -285,7 +310,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Counter only; the introduction has no clear button.
-            numIntroduce.setText(editable.length() + "/1000");
+            numIntroduce.setText(editable.length() + "/" + MAX_INTRODUCE_COUNT);
         }
     };
 
@@ -303,7 +328,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Same pattern as the name watcher, with a limit label of 100.
-            numWeb.setText(editable.length() + "/100");
+            numWeb.setText(editable.length() + "/" + MAX_WEB_COUNT);
             if (editable.length() > 0) {
                 editWebClear.setVisibility(View.VISIBLE);
             } else {
